A missing birth course record cannot say whether it is complete. Every field may be null when it is absent from the server JSON, and every string field can also come back blank. Any screen that wants to warn about unfilled values, or refuse to save a half-filled record, has to check all six getters itself and repeat the JSON key names by hand to say which ones are missing. The record should report which of its values are still unset, named by their server keys, and whether it is complete. The JSON sent to the server must stay exactly as it is today.

The class is a plain Jackson bean for one missing birth course of a tier. It has six private fields, datum, gebtyp, kalbeId, laktnr, verlauf and verwendung. Each carries a @JsonProperty with a literal key, and each has a getter and a setter. The class comment already says every field is boxed or a reference and may be null when absent. Nothing in the class acts on that. The only behaviour beyond storage is getTyp, which returns FehlenderWertTyp.Verlauf.

That leaves a gap in the one thing this type is for. A FehlenderWert is a record whose point is that something is missing, yet the record cannot say what. The fragment that fills these records sets verlauf on a dto and then the object goes to saveGeburtsverlauf on the RestClient. If it wants to know whether the record is ready first, it has to null-check every getter itself. It also has to decide on its own whether a blank string counts as filled. If it wants to name the missing values, it has to write the JSON keys again as literals. That is a second copy of keys the field comment already warns must track the server payload and not the Java names. kalbeid against kalbeId is the example it gives.

I want the record to answer two questions. Which keys are still unset, and is anything unset at all. The first becomes getFehlendeFelder, returning a list of JSON keys. The second becomes isVollstaendig, which is just the emptiness of that list. I report keys rather than Java field names because keys are what the server and any label mapping deal in. kalbeid is the name that stays stable across the wire, while kalbeId is only this class's spelling.

To keep the keys in one place, I pull the six literals into public static final String constants, FELD_DATUM through FELD_VERWENDUNG. I use them both in the @JsonProperty annotations and in the missing-field check. Annotation values accept compile-time constants, so the serialized names do not change: "datum", "gebtyp", "kalbeid", "laktnr", "verlauf", "verwendung" are exactly the literals that stand there now. Jackson does not serialize static fields, so the constants add nothing to the payload. Making them public lets a caller compare an entry of the missing list against a constant instead of a fresh literal. The field comment currently tells readers to keep "the annotation values" in step with the server. Once the annotations read constants, that sentence should point at the constants, so I mend it. I also extend the class comment to mention that the record can now report its unset fields.

The most important trap is Jackson itself. A public getFehlendeFelder and a public boolean isVollstaendig are bean properties to Jackson's default visibility. Without care, the next saveGeburtsverlauf would send extra keys "fehlendeFelder" and "vollstaendig" to the server, which is a protocol change I must not make. So both get @JsonIgnore. That comes from the same jackson-annotations package the file already imports JsonProperty from. The ignore also protects deserialization: if such a key ever appeared in input, it would be skipped rather than trip an unknown-property check.

I considered putting the completeness check in the fragment, or in FehlendeDaten next to getGeburtsverlaeufe. Both would need to know the field set and the keys of this particular class, which is exactly the knowledge that belongs here. A generic check in FehlenderWert would not know these fields either. Another option is to normalise blank strings to null inside the setters. But that would change what getGebtyp, getVerlauf and getVerwendung return after a caller sets a blank value, and it would silently alter what gets posted. So the setters stay untouched and blankness is judged only when asking what is missing.

What counts as unset: for datum, kalbeId and laktnr, only null. For the three strings, null or a value that trims to empty. A small private static helper, istLeer, holds that rule so the three string checks read the same. I deliberately do not invent domain limits. A laktnr of 0 or a negative kalbeId count as present, because nothing in this class says otherwise, and guessing a valid range would reject records the server may accept.

The list comes back in field declaration order, which is also the order of the constants: datum, gebtyp, kalbeid, laktnr, verlauf, verwendung. A caller can then show warnings in a predictable order. It is wrapped with Collections.unmodifiableList so a caller cannot push entries into what is a computed answer. The list is rebuilt on every call rather than stored, since the setters can change any field at any time and a cached list would go stale. With six checks, the cost is nothing. isVollstaendig simply calls getFehlendeFelder and asks isEmpty, so the two can never disagree.

An example with the present lines: a record deserialized with datum set, gebtyp "  ", kalbeid 17, no laktnr, verlauf null and no verwendung. Its getters return a Date, "  ", 17L, null, null, null, and nothing tells a caller any of that is a problem. After the change, getFehlendeFelder on that record returns gebtyp, laktnr, verlauf, verwendung in that order, and isVollstaendig is false. Calling setVerlauf with a non-blank value removes verlauf from the next call's result. The getters still return exactly the same values as before, including the blank gebtyp.

A second example: all six fields set to non-blank or non-null values. The list is empty and isVollstaendig is true. Serializing that record still produces the same six keys as today and nothing else, because both new accessors are ignored and the constants are static.

Callers keep everything they rely on. saveGeburtsverlauf still takes the same type, getGeburtsverlaeufe still yields these objects, and the fragment's dto.setVerlauf call is unaffected. No getter, setter or annotation value changes meaning. The new imports are JsonIgnore plus ArrayList, Collections and List from java.util, next to the existing Date import. I use an explicit type argument on the ArrayList to match the plain style of the rest of the class.

A test should pin down several things. A freshly constructed record reports all six keys in declaration order and is not complete. Whitespace-only strings count as missing, while a laktnr of 0 does not. The returned list rejects modification. Most importantly, serializing a record with Jackson yields exactly the keys datum, gebtyp, kalbeid, laktnr, verlauf and verwendung, alongside whatever the superclass contributes, and never fehlendeFelder or vollstaendig. That last check is the one that guards the server contract.

@@ -1,35 +1,49 @@
 package at.plandata.rdv4m_mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Missing birth course for a tier. Every field is boxed or a reference and may be null when absent
- * from the JSON.
+ * from the JSON. {@link #getFehlendeFelder()} reports which of them are still unset.
  */
 public class Geburtsverlauf extends FehlenderWert {
 
     /**
-     * The JSON key differs from some Java names (kalbeid to kalbeId). Keep the annotation values
+     * JSON keys of the fields, also used to name missing values in {@link #getFehlendeFelder()}.
+     */
+    public static final String FELD_DATUM = "datum";
+    public static final String FELD_GEBTYP = "gebtyp";
+    public static final String FELD_KALBE_ID = "kalbeid";
+    public static final String FELD_LAKTNR = "laktnr";
+    public static final String FELD_VERLAUF = "verlauf";
+    public static final String FELD_VERWENDUNG = "verwendung";
+
+    /**
+     * The JSON key differs from some Java names (kalbeid to kalbeId). Keep the key constants above
      * in step with the server payload, not with the field names.
      */
-    @JsonProperty(value = "datum")
+    @JsonProperty(value = FELD_DATUM)
     private Date datum;
 
-    @JsonProperty(value = "gebtyp")
+    @JsonProperty(value = FELD_GEBTYP)
     private String gebtyp;
 
-    @JsonProperty(value = "kalbeid")
+    @JsonProperty(value = FELD_KALBE_ID)
     private Long kalbeId;
 
-    @JsonProperty(value = "laktnr")
+    @JsonProperty(value = FELD_LAKTNR)
     private Integer laktnr;
 
-    @JsonProperty(value = "verlauf")
+    @JsonProperty(value = FELD_VERLAUF)
     private String verlauf;
 
-    @JsonProperty(value = "verwendung")
+    @JsonProperty(value = FELD_VERWENDUNG)
     private String verwendung;
 
     /**
@@ -39,6 +53,37 @@
      */
     public Date getDatum() {
         return datum;
+    }
+
+    /**
+     * Returns the JSON keys of all fields that are still unset, in the order the fields are
+     * declared. A string counts as unset when it is null or holds only whitespace; the other
+     * fields count as unset only when they are null.
+     *
+     * @return an unmodifiable list of the missing keys, empty when nothing is missing
+     */
+    @JsonIgnore
+    public List<String> getFehlendeFelder() {
+        List<String> fehlend = new ArrayList<String>();
+        if (datum == null) {
+            fehlend.add(FELD_DATUM);
+        }
+        if (istLeer(gebtyp)) {
+            fehlend.add(FELD_GEBTYP);
+        }
+        if (kalbeId == null) {
+            fehlend.add(FELD_KALBE_ID);
+        }
+        if (laktnr == null) {
+            fehlend.add(FELD_LAKTNR);
+        }
+        if (istLeer(verlauf)) {
+            fehlend.add(FELD_VERLAUF);
+        }
+        if (istLeer(verwendung)) {
+            fehlend.add(FELD_VERWENDUNG);
+        }
+        return Collections.unmodifiableList(fehlend);
     }
 
     /**
@@ -97,6 +142,16 @@
     }
 
     /**
+     * Returns whether no field is missing
+     *
+     * @return true when {@link #getFehlendeFelder()} is empty
+     */
+    @JsonIgnore
+    public boolean isVollstaendig() {
+        return getFehlendeFelder().isEmpty();
+    }
+
+    /**
      * Sets the datum
      */
     public void setDatum(Date datum) {
@@ -137,4 +192,13 @@
     public void setVerwendung(String verwendung) {
         this.verwendung = verwendung;
     }
+
+    /**
+     * Returns whether a string value counts as unset
+     *
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
 }
